The goods detail tests only cover collecting a PDD goods: one tap on the favourite, then a check of the label and of the server's record. Nothing checks that a second tap takes the goods out again. If un-collecting broke, for example the label flipping back while the server kept the goods, or the label getting stuck on "已收藏", no test would notice. I want a case for the second tap that checks both the label and the server's record return to where they were before the first tap. Reading the server's status should stay in one place so the tests agree on how it is read.

Today `bindsTheDetailAndCollectsIt` logs in, opens `ShopPddInfoactivity` with a goods from `GoodsServer.goods("31")`, waits for the answers and checks that the label reads "收藏". It then clicks `_colletion_layout` once, waits for "已收藏", and reads the server's record by posting to "commissionUrl" with `origin_id` and `status` "2". It asserts that `collectStatus` is "1". That is the only use of the favourite in the file. The other test is about push payloads and never touches it.

So the toggle is tested in one direction only. A favourite that can be set but not cleared, or a label that goes back to "收藏" while the server still holds the goods, passes every check here. The second tap is the other half of the detail screen's job, so it belongs in this class.

I am adding a third test, `uncollectsItOnASecondTap`. It opens the detail the same way, taps once and checks the collected state at the server. Then it taps again, waits for the label to read "收藏", and reads the server's record once more. The open question is what the server reports for a goods nobody has collected. The file only shows the collected value "1", and I don't want to guess the other value. The test therefore reads the status before any tap and requires the status after the second tap to equal it. It also asserts that this starting status is not "1". That agrees with the label reading "收藏" at launch, and it stops the final comparison from passing trivially if the user somehow started out with the goods collected. This needs `assertNotEquals` from `org.junit.Assert`. That class is already the source of the other assertions, so only the static import is new.

The post to "commissionUrl" with status "2" now happens three times in the new test and once in the old one. I am moving it into a small private static helper, `collectStatus(token, id)`, that returns the `collectStatus` value from the `data` map. The first test uses the helper too, and its comment about reading with status "2" stays above the call. Its assertion is unchanged: `assertEquals("1", ...)` compared the same `Object` from `state.get` before and does so now. I could instead have copied the three lines into each place. But if the reading ever needs another parameter, the two tests would drift apart, which is the agreement the task asks for. The helper declares `throws Exception`, like the tests that call it, so `GoodsServer.post` needs no new handling.

The new test logs in with its own number, "13700000032", rather than reusing "13700000031". Whether `GoodsServer.start()` clears earlier records between tests probably depends on the server. A separate user keeps the new test's starting status from depending on whether the first test ran before it and left the goods collected.

The wait after the second tap uses the same `AppRunner.waitFor` pattern as the collect step, with "收藏".contentEquals on the label and the same 10000 limit. The label is "已收藏" just before the second click, because the previous wait only returned once it read that. So the new wait can only succeed after the un-collect answer changes it. It cannot succeed by accident on the old text. Before that, the test calls `AppRunner.letAnswersArrive()` and checks "收藏", as the first test does. That makes sure the detail has settled before the first click, so the click does not race the initial favourite state.

Two examples. Take a fresh user whose record reads, say, status S before any tap, where S is not "1". Under the current tests only the first tap is exercised: S, then "1" after the click, and the test ends. Under the new test the sequence is S, then "1" after the first tap, then the test asserts S again after the second tap, with the label going "收藏", "已收藏", "收藏". If un-collecting only changed the label, the last read would still give "1" and `assertEquals(before, ...)` would fail. If the server cleared the record but the screen never updated, the wait for "收藏" would time out and the assertTrue would fail with "the server took it out again".

The file's opening comment describes "the first" and "the second" test. It gets a sentence for the third, placed after the push test so the order in the comment matches the order in the class. The helper sits between the first test and the push test's Javadoc, next to its first user.

Nothing about the existing assertions is loosened. The first test checks the same label texts, prices and server status as before, and the push test is untouched. The only behavioural addition is the new case, which fixes both directions of the favourite at the server and in the label.

@@ -3,7 +3,8 @@
  * The first compares the bound prices with the server's own detail answer, then taps the favourite
  * and checks both the label and the server's record. The second sends a goods push payload to the
  * main tabs and launches the detail they start, expecting it to fill from the server given only
- * the id.
+ * the id. The third taps the favourite twice and expects both the label and the server's record
+ * to come back to where they started.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -24,6 +25,7 @@
 import app.util.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Goods detail (PDD): the server's detail of the goods is bound, and the favourite toggles. */
@@ -53,8 +55,13 @@
         assertTrue("the server collected it", AppRunner.waitFor(() -> "已收藏".contentEquals(collect.getText()), 10000));
         // The server's record, read with status "2", must show collectStatus "1", so the toggle is
         // checked at the server and not only in the label.
+        assertEquals("1", collectStatus(token, id));
+    }
+
+    /** The server's collectStatus for the goods, read with status "2" so that reading changes nothing. */
+    private static Object collectStatus(String token, String id) throws Exception {
         HashMap state = (HashMap) GoodsServer.post("commissionUrl", token, "origin_id", id, "status", "2").get("data");
-        assertEquals("1", state.get("collectStatus"));
+        return state.get("collectStatus");
     }
 
     /** A goods message on the main tabs opens the detail with the goods' id alone; the detail fills from the server. */
@@ -78,4 +85,32 @@
         TextView price = detail.findViewById(R.id.shopinfo_jiage_x);
         assertTrue("the server's detail shows", AppRunner.waitFor(() -> String.valueOf(good.get("coupon_price")).contentEquals(price.getText()), 10000));
     }
+
+    /** A second tap on the favourite takes the goods out again, at the server as well as in the label. */
+    @Test
+    public void uncollectsItOnASecondTap() throws Exception {
+        GoodsServer.start();
+        String token = GoodsServer.login("13700000032");
+        HashMap good = GoodsServer.goods("31");
+        String id = String.valueOf(good.get("origin_id"));
+        // The status before any tap is what the second tap must bring the server back to; it is not
+        // the collected "1", matching the "收藏" label the detail starts with.
+        Object before = collectStatus(token, id);
+        assertNotEquals("1", before);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPddInfoactivity.class).putExtra("good", good);
+        ShopPddInfoactivity activity = AppRunner.launch(intent);
+        TextView collect = activity.findViewById(R.id._colletion_txt);
+        AppRunner.letAnswersArrive();
+        assertEquals("收藏", collect.getText().toString());
+
+        activity.findViewById(R.id._colletion_layout).performClick();
+        assertTrue("the server collected it", AppRunner.waitFor(() -> "已收藏".contentEquals(collect.getText()), 10000));
+        assertEquals("1", collectStatus(token, id));
+
+        // The label reads "已收藏" here, so the wait below only ends once the second tap is answered.
+        activity.findViewById(R.id._colletion_layout).performClick();
+        assertTrue("the server took it out again", AppRunner.waitFor(() -> "收藏".contentEquals(collect.getText()), 10000));
+        assertEquals(before, collectStatus(token, id));
+    }
 }
